The navigator types that share the single MainRouter are written out as four separate reflection calls packed into one very long line in the middle of the module's setup. That makes the list hard to read and awkward to extend: adding or removing a navigator means editing that line and repeating the same conversion call again. The set of types that resolve to the router should be listed once, readably, and turned into Koin types in one place. The bindings, their order and the single-instance behaviour must stay exactly as they are.

Today ModuleDefinition.invoke builds a BeanDefinition for MainRouter as a single in the root scope, adds it to the module, and then calls DefinitionBindingKt.binds with an inline KClass array. That array is built from four calls to Reflection.getOrCreateKotlinClass, one each for AppNavigator, ContentNavigator, TrainingNavigator and MainNavigator, all on one line. The conversion is repeated four times and the real information, which navigators share the router, is buried in the noise of those calls.

I want the navigator types listed once as plain Java classes and converted to a KClass array in one small helper. The binds call then reads as "bind these types", and adding a fifth navigator becomes a one-entry change in a readable list. I keep the primary type, MainRouter, where it is in the BeanDefinition constructor: it is a single call and folding it into the same mechanism would only obscure which type is primary and which are secondary.

I could instead keep a static KClass array built directly with the four reflection calls, but that only moves the duplication. Storing Class objects and converting them in a loop removes it. A varargs helper would also work, but the helper only ever receives the one array, so a plain array parameter is enough and keeps the call site obvious.

The one real trap is class initialisation order. The public module field is initialised by calling org.koin.dsl.ModuleKt.module with ModuleDefinition.INSTANCE, and Koin runs invoke right there, during DiModule's static initialiser. A static field on DiModule declared after module would still be null when invoke reads it, and the helper would throw on its length. So I declare the new list above module and say why in a comment, so nobody moves it below later. The helper itself lives as a private static method inside ModuleDefinition; that class is fully initialised before invoke is ever called, so it has no ordering concern.

Behaviour must be identical. For the present lines, binds receives a four-element KClass array holding AppNavigator, ContentNavigator, TrainingNavigator and MainNavigator in that order. With the new lines, the list holds the same four classes in the same order, the loop fills a new KClass array of length four index by index, so binds receives the same four KClass values in the same order. The definition is still added before binding, the qualifier is still null, the kind is still Kind.Single and the options are still made with false, false, so a lookup of any navigator still returns the one MainRouter. If someone later adds a type to the list, say a fifth navigator, the array simply grows to five and binds covers it too, with no other code to touch.

Beyond the two code places, the comment above the binds call speaks of "the four navigator types"; I reword it to refer to the list so it stays true when the list changes. The header comment still correctly names the four bound types, and I add a sentence there saying they are kept in one list next to the module field. The imports for the navigator interfaces and for KClass remain in use, so none change. The public module field keeps its name and type, so the code that collects DiModule.module alongside the other modules keeps working unchanged.

A test should start a Koin application with this module and check that resolving MainRouter, AppNavigator, ContentNavigator, TrainingNavigator and MainNavigator all return the very same instance, and that ServiceFactory is invoked only once across those lookups. It is also worth a test that merely touches DiModule.module from a fresh class load, which would catch anyone moving the list below the module field and reintroducing the null during static initialisation.

@@ -4,7 +4,7 @@
  * handing ModuleDefinition to Koin's module builder, which calls its invoke on the new Module. The
  * definition is also bound to AppNavigator, ContentNavigator, TrainingNavigator and MainNavigator,
  * so a lookup of any of those types returns the same MainRouter object as a lookup of MainRouter
- * itself.
+ * itself. The bound types are kept in one list, ROUTER_BINDINGS, next to the module field.
  */
 package app.di.modules;
 
@@ -31,6 +31,16 @@
 
 
 public final class DiModule {
+    // Navigator interfaces that resolve to the shared MainRouter. Declared before module on
+    // purpose: building module runs ModuleDefinition.invoke during class initialisation, and a
+    // field declared after it would still be null at that point.
+    private static final Class<?>[] ROUTER_BINDINGS = {
+            AppNavigator.class,
+            ContentNavigator.class,
+            TrainingNavigator.class,
+            MainNavigator.class
+    };
+
     public static final Module module = org.koin.dsl.ModuleKt.module(false, false, ModuleDefinition.INSTANCE);
 
     // Registers MainRouter as a single instance, also bound to the navigator interfaces.
@@ -53,11 +63,20 @@
             // once and reuse the result.
             BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MainRouter.class), null, serviceFactory, Kind.Single, secondaryTypes, options, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), definition);
-            // Binding happens after addDefinition and adds the four navigator types to this same
-            // definition, so all of them share the one instance rather than getting separate
+            // Binding happens after addDefinition and adds every type in ROUTER_BINDINGS to this
+            // same definition, so all of them share the one instance rather than getting separate
             // routers.
-            DefinitionBindingKt.binds(definition, new KClass[]{Reflection.getOrCreateKotlinClass(AppNavigator.class), Reflection.getOrCreateKotlinClass(ContentNavigator.class), Reflection.getOrCreateKotlinClass(TrainingNavigator.class), Reflection.getOrCreateKotlinClass(MainNavigator.class)});
+            DefinitionBindingKt.binds(definition, toKotlinClasses(ROUTER_BINDINGS));
             return Unit.INSTANCE;
+        }
+
+        // Turns Java classes into the KClass array that Koin's binds expects, in the same order.
+        private static KClass[] toKotlinClasses(Class<?>[] types) {
+            KClass[] kotlinClasses = new KClass[types.length];
+            for (int i = 0; i < types.length; i++) {
+                kotlinClasses[i] = Reflection.getOrCreateKotlinClass(types[i]);
+            }
+            return kotlinClasses;
         }
     }
 }
